The input tests cover only a few paths. Mouse mapping is checked for one room that is larger than the window. Clicks are never tried on a room that has stopped being drawn. A press and release of the mouse within one step is never tried, though the same case is tested for keys. An axis with both of its keys held is untested. Nothing checks that an ordinary listener hears events and then stops after removal. Mouse controls on objects are never checked to pause with their room. Each of these is a place where input handling could break without any test failing.

The file tests input through the real sketch. The window is 200 by 150. `post` queues Processing events in one batch and waits until the current room has advanced at least one step. The helpers `mouse` and `key` wrap single events. `keyEvent` can build a key event on its own, so `readsControls` can post a press and a release together to test a stroke within one step. No matching helper exists for mouse events: `mouse` builds its `MouseEvent` and posts it at once. That is why the mouse path never gets the "press and release in one step" case the key path has.

`clicksObjects` uses a 400 by 300 room, which shows at half size. Window point (100, 75) becomes room x 200. It then checks that the button at 200,150 with size 80 is hovered, pressed and clicked, and that the room's own `click` runs. Last, it checks that a press that starts away from the button does not click it when the release happens over it. Only one scale is exercised, and it is a shrink. A room smaller than the window, which is enlarged, is untested. A fault that swaps multiply and divide, or uses the wrong ratio, could still pass a single half-size case if it happened to be symmetric in a particular way. A second scale factor in the other direction pins the mapping down properly.

The pause behaviour is tested only for keyboard controls in `readsControls`. The file switches to another room, presses 'a', sees `counts[0]` stay at 4, then switches back and sees 5. No test checks that clicks on a room and its objects stop while another room is drawn. No test checks that the `MOUSE_LEFT` control added to a `JObj` pauses with its room. Both paths go through the mouse, which is handled separately from the key controls.

First I add a `mouseEvent` builder that mirrors `keyEvent`, and `mouse` then posts through it. Callers of `mouse` see nothing different, since it builds the same `MouseEvent` with the same arguments as before. With the builder, `clicksObjects` can post a press and a release at (100, 75) in one batch. I expect the button's click action and the room's `click` each to run once, so `clicks` moves from { 1, 2 } to { 2, 3 }. This is the same promise the key test already states: a stroke inside one step still counts.

Next, within `clicksObjects`, I switch to a fresh 400 by 300 room, wait two frames, and press and release at (100, 75). Because the first room is no longer drawn, neither its click nor its button's click should fire, and `clicks` stays at { 2, 3 }. Then I switch back, wait two frames, move to (100, 75), press and release, and expect { 3, 4 }. This matches the file's existing way of changing rooms and letting them settle with `Sketch.frames(2)`.

I considered asserting that `button.isUnderMouse()` turns false while its room is away. But a paused room probably keeps its last hover state, since it is not stepped. That would make such an assertion test an implementation detail and not a promise. Counting clicks is the observable contract, so I assert that.

For scaling, I add a new test with a 100 by 75 room, which shows at double size in the window. The button placement has to work whether `JObj`'s coordinates mean the top-left corner or the centre, because the file does not show which. I place a 20 by 20 button at 45, 35. Window (100, 75) maps to room (50, 37.5). With top-left placement the button spans 45 to 65 and 35 to 55. With centre placement it spans 35 to 55 and 25 to 45. Both contain the mouse. Window (10, 10) maps to room (5, 5), which lies inside neither span.

So under the new test, moving to (100, 75) should give `getMouseX` 50, hover the button, and make it the room's `getUnderMouse`. Moving to (10, 10) should give 5 and no hover. I check "not the button" with `assertNotSame`, not `assertNull`, because the room may report something else when nothing is hovered. Near the far corner, window (199, 149) should give room x 99.5. That keeps the mapping linear right up to the edge, not just at the middle. A press and release back over the button then clicks it once. I move to the button before the press so the test does not depend on whether a press event updates the position.

In `readsControls` I add four checks. The first concerns the X axis, which is only ever read with one key held at a time: A gives -1, D gives 1, none gives 0. I post a press of A and a press of D in one step and expect the axis to rest at 0, since the two directions cancel. Releasing A should leave 1, and releasing D should return to 0. I put this at the end of the test, after the room is drawn again. The extra press of 'a' then raises `counts[0]` from 5 to 6, and none of the existing expected counts have to be renumbered. D alone does not satisfy the AND copy, so `counts[3]` stays untouched.

Second, the only listener test removes itself inside its own callback, so it proves safe removal but not delivery to a plain listener. I add a counting listener and press 's', which feeds neither `KEY_A` nor the AND group on its own. I assert the count is above zero rather than exact, because one key change might produce more than one controller event. I then remove the listener and assert `containsListener` is false. After that, a release of 's' must leave the count unchanged. Releasing 's' also leaves the keyboard clean for the AND checks, which have already run by then.

Third, while the other room is drawn, I press and release at (5, 5) and expect `counts[2]` to stay at 1. Fourth, after switching back, the same press and release must bring it to 2. The existing key checks around these lines stay exactly as they are. I only interleave the mouse checks, so the pause test now covers both input kinds for both room and object controls.

There is one edge to keep in mind. The mouse press in the paused room and its release both happen while that room is away, so no half-finished press is carried back into the original room. After returning, I press and release afresh. Another is ordering inside one step: posting the press before the release in a single batch relies on `post` delivering events in array order, which the existing key stroke already depends on.

Finally, the javadoc on `readsControls` currently lists controls, axes and pausing. I extend it to mention that listeners hear events and that mouse controls pause too. No new imports are needed: `assertNotSame` comes from the static JUnit import, and `Consumer`, `List` and `ArrayList` are already imported for the self-removing listener.

@@ -43,9 +43,14 @@
 		Sketch.until(() -> Selvoza.getCurrentRoom().getStepCount() > steps, 10);
 	}
 
+	private static MouseEvent mouseEvent(int action, int x, int y)
+	{
+		return new MouseEvent(null, 0, action, 0, x, y, PConstants.LEFT, 1);
+	}
+
 	private static void mouse(int action, int x, int y)
 	{
-		post(new MouseEvent(null, 0, action, 0, x, y, PConstants.LEFT, 1));
+		post(mouseEvent(action, x, y));
 	}
 
 	private static KeyEvent keyEvent(int action, char key)
@@ -98,9 +103,67 @@
 		mouse(MouseEvent.MOVE, 100, 75);
 		mouse(MouseEvent.RELEASE, 100, 75);
 		assertArrayEquals(new int[] { 1, 2 }, clicks);
-	}
-
-	/** Named controls fire on change or every step, axes map keys, and pause with the room. */
+
+		// a press and its release in one step click the object and the room once each
+		post(mouseEvent(MouseEvent.PRESS, 100, 75), mouseEvent(MouseEvent.RELEASE, 100, 75));
+		assertArrayEquals(new int[] { 2, 3 }, clicks);
+
+		// a room that is not drawn hears no clicks, nor do its objects
+		Sketch.run(() -> Selvoza.changeRoom(new JRoom(400, 300)));
+		Sketch.frames(2);
+		mouse(MouseEvent.PRESS, 100, 75);
+		mouse(MouseEvent.RELEASE, 100, 75);
+		assertArrayEquals(new int[] { 2, 3 }, clicks);
+		Sketch.run(() -> Selvoza.changeRoom(room));
+		Sketch.frames(2);
+		mouse(MouseEvent.MOVE, 100, 75);
+		mouse(MouseEvent.PRESS, 100, 75);
+		mouse(MouseEvent.RELEASE, 100, 75);
+		assertArrayEquals(new int[] { 3, 4 }, clicks);
+	}
+
+	/** A room smaller than the window is shown larger, and the mouse maps back into it. */
+	@Test
+	public void scalesMouse()
+	{
+		int[] clicks = new int[1];
+		JRoom room = Sketch.call(() -> Selvoza.changeRoom(new JRoom(100, 75)));
+		JObj button = Sketch.call(() ->
+		{
+			JObj b = new JObj(45, 35, 20, 20, room);
+			b.setClickable(true);
+			b.setOnClickAction(() -> clicks[0]++);
+			return b;
+		});
+		Sketch.frames(2);
+		// the 100x75 room shows at double size in the 200x150 window
+		mouse(MouseEvent.MOVE, 100, 75);
+		Sketch.run(() ->
+		{
+			assertEquals(50, room.getMouseX(), 0.01);
+			assertTrue(button.isUnderMouse());
+			assertSame(button, room.getUnderMouse());
+		});
+		mouse(MouseEvent.MOVE, 10, 10);
+		Sketch.run(() ->
+		{
+			assertEquals(5, room.getMouseX(), 0.01);
+			assertFalse(button.isUnderMouse());
+			assertNotSame(button, room.getUnderMouse());
+		});
+		mouse(MouseEvent.MOVE, 199, 149);
+		assertEquals(99.5, Sketch.call(room::getMouseX), 0.01);
+
+		mouse(MouseEvent.MOVE, 100, 75);
+		mouse(MouseEvent.PRESS, 100, 75);
+		mouse(MouseEvent.RELEASE, 100, 75);
+		assertEquals(1, clicks[0]);
+	}
+
+	/**
+	 * Named controls fire on change or every step, axes map keys, listeners hear events, and key
+	 * and mouse controls pause with the room.
+	 */
 	@Test
 	public void readsControls()
 	{
@@ -154,6 +217,17 @@
 		key(KeyEvent.RELEASE, 'a');
 		assertEquals(4, counts[0]);
 		assertFalse(Sketch.call(() -> JController.getInstance().containsListener(once.get(0))));
+		// a listener hears events until it is removed
+		int[] heard = new int[1];
+		Consumer<ControllerEvent> counting = event -> heard[0]++;
+		Sketch.run(() -> JController.getInstance().addListener(counting));
+		key(KeyEvent.PRESS, 's');
+		assertTrue(heard[0] > 0);
+		Sketch.run(() -> JController.getInstance().removeListener(counting));
+		assertFalse(Sketch.call(() -> JController.getInstance().containsListener(counting)));
+		int before = heard[0];
+		key(KeyEvent.RELEASE, 's');
+		assertEquals(before, heard[0]);
 		mouse(MouseEvent.PRESS, 5, 5);
 		mouse(MouseEvent.RELEASE, 5, 5);
 		assertEquals(1, counts[2]);
@@ -164,10 +238,25 @@
 		key(KeyEvent.PRESS, 'a');
 		key(KeyEvent.RELEASE, 'a');
 		assertEquals(4, counts[0]);
+		mouse(MouseEvent.PRESS, 5, 5);
+		mouse(MouseEvent.RELEASE, 5, 5);
+		assertEquals(1, counts[2]);
 		Sketch.run(() -> Selvoza.changeRoom(room));
 		Sketch.frames(2);
 		key(KeyEvent.PRESS, 'a');
 		key(KeyEvent.RELEASE, 'a');
 		assertEquals(5, counts[0]);
+		mouse(MouseEvent.PRESS, 5, 5);
+		mouse(MouseEvent.RELEASE, 5, 5);
+		assertEquals(2, counts[2]);
+
+		// an axis held both ways at once rests, and follows the key that is still held
+		post(keyEvent(KeyEvent.PRESS, 'a'), keyEvent(KeyEvent.PRESS, 'd'));
+		assertEquals(0, axis[0], 0);
+		key(KeyEvent.RELEASE, 'a');
+		assertEquals(1, axis[0], 0);
+		key(KeyEvent.RELEASE, 'd');
+		assertEquals(0, axis[0], 0);
+		assertEquals(6, counts[0]);
 	}
 }
